On a device with no usable ringtone, the alarm screen opens and shows the event, but it makes no sound at all. The same silence follows if playing the ringtone throws partway through. A reminder that nobody hears defeats the purpose of this screen. When no ringtone can be played, the alarm should fall back to the sound bundled with the app, play it on the alarm stream, and loop it. Dismiss and snooze must still silence it reliably. Even if one of them is tapped very early, no sound may start afterwards.

Today the activity starts a daemon thread in onCreate. The thread asks getAlarmRingtone for a Ringtone and then, while mIsPlayingBackup is true, restarts it about once a second under the activity's lock. Every sound decision rests on that one Ringtone. If it cannot be had, nothing else is tried.

getAlarmRingtone takes the URI from RingtoneManager.getValidRingtoneUri and hands it straight to RingtoneManager.getRingtone. Its own comment says what happens when that yields null: setStreamType throws, the exception is swallowed, and null comes back. The thread then enters its loop and calls mRingtone.isPlaying() on null. The resulting NullPointerException reaches the outer catch, which is empty, and the thread ends. The comment above the fetch spells out the result: "the outer catch ends the loop, and nothing plays". So the failure is not a guess on my part. The code documents it as the intended behaviour. The same empty catch also swallows any exception from play() or isPlaying() on a real ringtone, so a ringtone that fails midway silences the alarm for good.

There is a second way to get silence. getValidRingtoneUri can return null when the device holds no ringtone, notification or alarm sound. Passing null into getRingtone is at best undefined. It probably gives back either null or a Ringtone with nothing to play. In the second case play() does nothing and isPlaying() stays false. The loop then calls play() every second forever without a sound, and no exception is ever thrown, so no fallback could even be triggered. I therefore want getAlarmRingtone to reject a null URI up front and to return null explicitly when getRingtone returns null. I do not want to depend on setStreamType blowing up. The log line keeps printing the same value, but it now uses the URI already fetched instead of calling getValidRingtoneUri a second time.

The app already ships a sound. playBeep loops the asset "tijo.mp3" on mPlayer. That asset is the obvious fallback. I do not want to call playBeep itself from the thread, for three reasons. It does not set the alarm stream, so it would follow media volume. It prepares the shared mPlayer in place, so a failure leaves that player half-configured. And it does not take the lock that actionStopAlarm relies on. Changing playBeep would alter a public method for no reason tied to this task. So I add a private fallback method beside the runnable.

The fallback builds a fresh MediaPlayer and loads the asset through getAssets().openFd. It calls setAudioStreamType(AudioManager.STREAM_ALARM) before prepare, because the stream type only takes effect if it is set before preparing. It then sets full volume and looping and starts playback. Only after all of that succeeds does it release the old mPlayer and put the new one in its place. That way onDestroy, which releases mPlayer, still tears down whatever is sounding. If the asset also fails, the new player is released, the error is logged with Log.e, and the alarm stays silent. That is the worst case, and it is no worse than today.

Ordering against dismiss and snooze is the delicate part. actionStopAlarm is synchronized on the activity. The play check in the loop sits inside synchronized (Alarmset.this), so once a stop returns, the ringtone cannot be started again. The fallback has to keep that guarantee. It runs entirely inside synchronized (Alarmset.this) and returns at once if mIsPlayingBackup is already false. A new private flag records that the fallback is playing. The same check makes a second call harmless, since it returns when that flag is already set.

actionStopAlarm then needs to know about the fallback. It still clears mIsPlayingBackup and stops mRingtone as before. When the fallback flag is set, it first stops mPlayer inside its own try and clears the flag. I do not release the player there. Both buttons call finish() straight after the stop, and onDestroy already releases mPlayer, so releasing it in two places would only invite a double release. The method's comment changes to say that neither the ringtone nor the bundled sound can start after it returns.

Inside the runnable there are two entry points to the fallback. The first comes right after the fetch. If mRingtone is still null, the thread calls the fallback and returns, and the old comment about nothing playing goes away. Returning early skips the trailing mRingtone = null. That does not matter, because the field is null on that path anyway. The second is the outer catch. When the ringtone throws while the alarm should still sound, the catch first tries to stop mRingtone, under the lock and with its own ignored catch, so that a half-working ringtone does not overlap the bundled sound. It then calls the fallback. If the throw came after a stop, the fallback sees mIsPlayingBackup false and does nothing.

I want to walk through the races explicitly. Suppose dismiss is tapped while the thread is still inside getAlarmRingtone. actionStopAlarm clears the flag, and mRingtone.stop() throws on null and is ignored. The thread then stores the ringtone it fetched, skips the loop because the flag is false, and nulls the field. No sound plays, as before. Now suppose the tap lands just after the thread stored the ringtone but before its null check. The stop nulls the field, and the thread sees null and calls the fallback. The fallback takes the lock, finds mIsPlayingBackup false, and returns. Here the lock-and-check is what prevents a stray sound after dismissal.

Take a device where getValidRingtoneUri returns null. Today getRingtone receives null, and nothing audible happens until the user taps a button. The thread either exits through the NullPointerException or loops silently, depending on what getRingtone gave back. With the change, getAlarmRingtone logs "null" and returns null. The thread starts tijo.mp3 looping on STREAM_ALARM, and snooze or dismiss stops it before finish() runs. On a device with a normal ringtone, nothing changes. The URI is non-null, getRingtone succeeds, and the once-a-second loop plays it as it does now.

I considered other fixes. One was to try RingtoneManager.getDefaultUri for the alarm type before the asset. getValidRingtoneUri already walks the installed sounds, so when it finds none, a settings URI would most likely point at nothing. It would also leave the loop able to play() silently forever. Another was to detect a ringtone that silently refuses to play by counting polls where isPlaying stays false. A sound shorter than the one-second poll would look exactly like that and be replaced wrongly, so I leave that case alone.

The class header comment describes only the ringtone. I update it to mention that the thread falls back to the bundled sound on mPlayer, and that actionStopAlarm stops whichever sound is playing. The snooze comment about onDestroy releasing only mPlayer stays true. Nothing about the intent extras, the snooze schedule, or the request code is touched.

A Robolectric test that builds the activity from the started intent probably gets no valid ringtone URI. It will now take the fallback path, and whether openFd succeeds there still has to be checked. Either way the activity must still be created, because the fallback swallows and logs its own failure. Tests should pin down three things. After dismiss, mIsPlayingBackup is false and nothing is playing, including when the click comes before the thread has run. With no ringtone available, the bundled sound starts looping. And a stop that precedes the fallback leaves it silent.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm for an event whose title, place and time arrive as intent extras, and
  * sounds the device's alarm ringtone until the user dismisses or snoozes it. onCreate fills the
  * text views and starts a daemon thread that replays the ringtone once a second while
- * mIsPlayingBackup is true. Both buttons call actionStopAlarm, which clears that flag and stops
- * the ringtone under the activity's lock, and then finish the activity. The snooze button first
+ * mIsPlayingBackup is true; when the device offers no ringtone, or playing it fails, the thread
+ * loops the bundled alarm sound on mPlayer instead. Both buttons call actionStopAlarm, which
+ * clears that flag and stops whichever sound is playing under the activity's lock, and then
+ * finish the activity. The snooze button first
  * schedules a broadcast to AlarmReciver five minutes ahead that carries the same extras.
  */
 package zendatix.calendar.malayalam;
@@ -38,6 +40,15 @@
 	volatile boolean mIsPlayingBackup = false;
 	private Ringtone mRingtone;
 
+	/**
+	 * True while the bundled alarm sound is looping on mPlayer because no ringtone could be
+	 * played; actionStopAlarm checks it to stop that player as well. Guarded by the activity's lock.
+	 */
+	private boolean mIsPlayingFallback = false;
+
+	/** Bundled sound used when the device offers no playable ringtone. */
+	private static final String FALLBACK_ALARM_ASSET = "tijo.mp3";
+
 	private LinearLayout mLlOuterLayout;
 
 	/**
@@ -157,8 +168,10 @@
 	}
 
 	/**
-	 * Looks up a valid ringtone URI and routes it to the alarm stream. Any exception is swallowed;
-	 * if getRingtone yields null, the setStreamType call throws and null is returned.
+	 * Looks up a valid ringtone URI and routes it to the alarm stream. Returns null when the device
+	 * has no valid ringtone URI or no Ringtone can be made for it, so the caller can fall back to
+	 * the bundled sound rather than replaying something that makes no noise. Any exception is
+	 * swallowed.
 	 */
 	private Ringtone getAlarmRingtone()
 	{
@@ -166,9 +179,16 @@
 
 		try {
 			Uri uri = RingtoneManager.getValidRingtoneUri(getBaseContext());
+			Log.e("URI:::::", String.valueOf(uri));
+			// No ringtone, notification or alarm sound on the device.
+			if (uri == null)
+				return null;
+
 			ringtone = RingtoneManager.getRingtone(this.getBaseContext(),
 					uri);
-			Log.e("URI:::::", String.valueOf(RingtoneManager.getValidRingtoneUri(getBaseContext())));
+			if (ringtone == null)
+				return null;
+
 			// STREAM_ALARM makes the alarm volume, not the ringer volume, apply.
 			ringtone.setStreamType(AudioManager.STREAM_ALARM);
 
@@ -195,10 +215,15 @@
 		public void run()
 		{
 			try {
-				// If no ringtone is found, isPlaying below throws, the outer catch ends the loop,
-				// and nothing plays.
 				if (mRingtone == null)
 					mRingtone = getAlarmRingtone();
+
+				// No ringtone on the device: loop the bundled sound rather than an alarm that makes
+				// no noise. startFallbackAlarm does nothing if the alarm was stopped meanwhile.
+				if (mRingtone == null) {
+					startFallbackAlarm();
+					return;
+				}
 
 				while (mIsPlayingBackup) {
 					// Under the lock that actionStopAlarm holds, so no play follows a stop.
@@ -215,6 +240,16 @@
 					}
 				}
 			} catch (Exception e) {
+				// The ringtone threw while the alarm may still be meant to sound, for example from
+				// play; silence whatever it left and switch to the bundled sound.
+				synchronized (Alarmset.this) {
+					try {
+						if (mRingtone != null)
+							mRingtone.stop();
+					} catch (Exception stopError) {
+					}
+				}
+				startFallbackAlarm();
 			}
 
 			// Cleared on exit so a later playBackupAlarm fetches a fresh ringtone.
@@ -224,13 +259,60 @@
 	};
 
 	/**
-	 * Synchronized on the activity, the same monitor as the play check, so once this returns the
-	 * thread cannot start the ringtone again. A null mRingtone, as when the thread has not yet
-	 * fetched one, throws and is ignored.
+	 * Loops the bundled alarm sound on a new MediaPlayer through the alarm stream and makes it
+	 * mPlayer, so onDestroy still releases it. Runs under the same lock as actionStopAlarm and does
+	 * nothing once the alarm has been stopped or while the fallback already plays, so a dismiss or
+	 * snooze that comes first is never followed by sound. If the asset cannot be played either,
+	 * the failure is logged and the alarm stays silent.
+	 */
+	private void startFallbackAlarm()
+	{
+		synchronized (Alarmset.this) {
+			if (!mIsPlayingBackup || mIsPlayingFallback)
+				return;
+
+			MediaPlayer player = new MediaPlayer();
+			try {
+				AssetFileDescriptor descriptor = getAssets().openFd(FALLBACK_ALARM_ASSET);
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+						descriptor.getLength());
+				descriptor.close();
+
+				// The stream type only takes effect when set before prepare.
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.prepare();
+				player.setVolume(1f, 1f);
+
+				player.setLooping(true);
+				player.start();
+			} catch (Exception e) {
+				Log.e("Alarmset", "No ringtone and the bundled alarm sound failed", e);
+				player.release();
+				return;
+			}
+
+			mPlayer.release();
+			mPlayer = player;
+			mIsPlayingFallback = true;
+		}
+	}
+
+	/**
+	 * Synchronized on the activity, the same monitor as the play check and the fallback start, so
+	 * once this returns the thread cannot start the ringtone or the bundled sound again. A null
+	 * mRingtone, as when the thread has not yet fetched one, throws and is ignored.
 	 */
 	private synchronized void actionStopAlarm()
 	{
 		mIsPlayingBackup = false;
+
+		if (mIsPlayingFallback) {
+			try {
+				mPlayer.stop();
+			} catch (Exception e) {
+			}
+			mIsPlayingFallback = false;
+		}
 
 		try {
 			mRingtone.stop();
